When login titles cannot be set up, the server log gives little to go on. A Player class without the needed title method makes the constructor fail with nothing saying which title operation is affected. A call site that fails to link is remembered as failed without any log record, and two of the linkage checks throw exceptions with no message at all. Please make these failures explain themselves: log each once, in terms an operator can follow, and give both checks a message saying what was found. Exception types and control flow must stay as they are.

Three failure paths in this class lose information at the point where it is best known. The constructor looks up two methods on Player and lets a NoSuchMethodException escape. The keep method in Linkage stores a link result, or the error from linking, without a word about it. The two checks on what the bootstrap returns throw a ClassCastException and a WrongMethodTypeException with no message. None of these is a wrong result; the gap is that whoever reads the server log afterwards has to rebuild the situation from a stack trace, if one was printed at all.

The constructor comes first because it is the failure an operator is most likely to meet. It takes a method name and a parameter array and discards the returned Method, so the exception is the whole outcome. That exception describes a signature, but it does not say that login titles are what is lost, or whether sending or resetting is the problem. ServiceLocator does instance = new LoginTitleSender(), and how it treats the exception still has to be checked; it may well try something else and stay quiet. So I want the explanation recorded here, before the exception leaves.

I put both lookups behind one small private helper that takes the purpose as a word, logs when the lookup fails and rethrows the very same exception object. The alternative is one try block around both lookups in the constructor, but then the handler cannot tell which of the two failed without extra state. Wrapping the exception in a more descriptive one is also out, because the constructor's declared NoSuchMethodException is what callers deal with today.

I choose INFO for that record and leave the stack trace out. A server whose Player lacks these methods is an environment fact rather than a fault, and the exception is still thrown for anyone who wants the trace. The text includes the exception's own message, so the signature that was looked for appears beside the plain explanation. If the second lookup is the one that fails, the record says "resetting a title" where the first would say "sending a title".

The order of work in the constructor matters a little. The reset method's name is still obtained only after the send lookup succeeds, because it is an argument of the second helper call. If obtaining that name throws, the helper has not been entered, so the failure is not misreported as a missing method. The index and key passed for that name are the same expressions as before, and the comment explaining them still holds.

For linkage, keep is the right place to log. Its comment says the first writer wins, and the comment in get says a stored error is rethrown on every call and never retried. Logging in get would therefore repeat the same record for every use. Logging in keep only when compareAndSet succeeds and the error is not null gives one record for each failed slot, even when two threads race. Today the boolean from compareAndSet is simply ignored; it already carries what I need.

A bare slot number would mean nothing in a log, so I map it to the name the slot has in this class. With a failure stored for slot 2, the present code records nothing; the new code logs a WARNING reading "Login title slot 2 (subtitle) could not be linked and will not be retried", with the error attached. A successful link stores its value with a null error and stays silent. If one slot fails because another already did, there are probably two records carrying the same error; I accept that, since each names a different affected slot.

The bare exceptions are the last piece, because they are probably the cause behind an error that reaches keep. If the bootstrap returns null, the instanceof test is false and today a ClassCastException with a null message is thrown; it will now say "bootstrap returned null instead of a call site". The null case needs its own branch in the message, since asking null for its class would replace the intended exception with a NullPointerException. If the target has type (int)String while (int,long)String was asked for, the second check will say so, naming both types.

The logger comes from java.util.logging, which needs no new dependency, and is named after the class. I declare it ahead of the other statics so that it is already set whenever later static initialization runs.

A test should pin the behaviour on both sides. Calling keep twice on an empty slot with two different errors should yield one record and return the first error's holder, and calling it with a value should yield none. A bootstrap handle returning null, and another returning a call site of the wrong type, should produce the same exception types as now but with the new messages. For the constructor, what matters is that the exception is still a NoSuchMethodException and that exactly one INFO record precedes it.

@@ -20,6 +20,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -31,6 +33,9 @@
 import org.bukkit.entity.Player;
 
 public class LoginTitleSender implements PlayerTitleHandler {
+
+    // Declared ahead of the other statics so that it is set before any later static initialization.
+    private static final Logger LOGGER = Logger.getLogger(LoginTitleSender.class.getName());
 
     /**
      * These statics pair a string index with key parts; callers pass index and key XOR mask, and a
@@ -125,11 +130,24 @@
         parameterTypes[fadeInParamIndex] = int.class;
         parameterTypes[stayParamIndex] = int.class;
         parameterTypes[fadeOutParamIndex] = int.class;
-        // The returned Method is discarded; only the exception from a failed lookup matters.
-        playerClass.getMethod(sendMethodName, parameterTypes);
+        requireTitleMethod(playerClass, "sending", sendMethodName, parameterTypes);
         // Reversing the bits of -1 gives -1, so & allBits leaves resetNameIndex unchanged. Unlike
         // the other sites, the key is passed without a mask.
-        Player.class.getMethod(resetMethodNameSite(resetNameIndex & allBits, resetNameKey), new Class<?>[resetParamCount]);
+        requireTitleMethod(playerClass, "resetting", resetMethodNameSite(resetNameIndex & allBits, resetNameKey),
+                new Class<?>[resetParamCount]);
+    }
+
+    // Logs what an absent method would have been used for, then rethrows the lookup's own exception.
+    private static void requireTitleMethod(Class<?> playerClass, String purpose, String name,
+            Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            // The returned Method is discarded; only the exception from a failed lookup matters.
+            playerClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException missing) {
+            LOGGER.log(Level.INFO, "Login titles cannot be used: Player has no method for " + purpose
+                    + " a title (" + missing.getMessage() + ")");
+            throw missing;
+        }
     }
 
     @Override
@@ -355,8 +373,30 @@
         static Linkage keep(int cell, Object value, LinkageError error) {
             // compareAndSet lets the first writer win; a racing thread discards its own result and
             // returns the stored one.
-            cells.compareAndSet(cell, null, new Linkage(value, error));
+            if (cells.compareAndSet(cell, null, new Linkage(value, error)) && error != null) {
+                // Only the thread whose result is stored gets here, so a failed slot is logged once.
+                LOGGER.log(Level.WARNING, "Login title slot " + cell + " (" + slotName(cell)
+                        + ") could not be linked and will not be retried", error);
+            }
             return cells.get(cell);
+        }
+
+        // Names a slot for the log, following the numbering documented at cells.
+        private static String slotName(int cell) {
+            switch (cell) {
+                case 0:
+                    return "title";
+                case 1:
+                    return "bootstrap handle";
+                case 2:
+                    return "subtitle";
+                case 3:
+                    return "send-method name";
+                case 4:
+                    return "reset-method name";
+                default:
+                    return "unnamed";
+            }
         }
 
         Object get() {
@@ -375,10 +415,13 @@
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap returned "
+                            + (made == null ? "null" : made.getClass().getName()) + " instead of a call site");
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType targetType = ((CallSite) made).getTarget().type();
+                if (!targetType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("call site has type " + targetType + " but "
+                            + arguments[2] + " was requested");
                 }
                 return made;
             } catch (Error error) {
